The before-breakfast glucose chart always shades the target band at 3.9 to 7.0. Many patients are given a different before-breakfast target by their doctor, so a reading that is fine for them can look out of range, or the reverse. The screen that hosts this chart should be able to set the band's lower and upper bounds, and return to the usual 3.9 to 7.0. A chart already showing readings should update straight away. Bounds that make no sense, such as a lower bound at or above the upper one, should be rejected.

Today generateData builds the band from a local list, limitLevel, filled with the literals 3.9f and 7.0f, and passes it to line.setRange next to line.setSection(isSecion). Nothing outside the method can influence those numbers. The class comment also describes the band as fixed at 3.9 and 7.0. So the fragment has no way to show a patient-specific before-breakfast target. That is the gap, and it belongs to this chart's own job of showing readings against a target.

I want two float fields, targetLow and targetHigh, starting from two named defaults equal to the current literals. generateData then reads the fields instead of the literals. Without a call to the new setter, the band is built from exactly the same two values as before. The existing caller only constructs the fragment and calls requestData(startDate, endDate), so its results do not change.

The public entry point takes both bounds at once rather than two separate setters. The check that low is below high only makes sense with both values in hand. Separate setters would also pass through an invalid state while moving a band upward, for example setting the low to 8.0 while the high is still 7.0. A companion reset method gives the host screen a simple way back to the defaults. It routes through the same setter, so there is a single code path.

Validation rejects NaN and infinite values, and rejects low >= high, with an IllegalArgumentException. The fields are assigned only after both checks pass, so a rejected call leaves the current band as it was. I prefer throwing to silently swapping or clamping the bounds. A swapped pair more likely means a bug in the caller than an intent I should guess at.

The harder part is redrawing. It is tempting to redraw whenever pointsNum is non-empty, but that would be wrong. In requestData, an empty recordList leads straight to emptyData() without clearing pointsNum or days; the lists are cleared only when a non-empty list arrives or the catch block runs. After such a response the placeholder is on screen while pointsNum still holds the previous readings. Redrawing from pointsNum at that moment would bring back stale data. So I track what is actually drawn with a showingReadings flag. It becomes true at the very end of generateData, after lineChart.setLineChartData(data), and false at the start of emptyData.

Setting the flag at the end of generateData matters for the case where requestData's callback runs before onCreateView. There generateData throws on the null lineChart before the flag is set. The catch block then clears the lists and skips emptyData because lineChart is null. The flag stays false, so a later setTargetRange only stores the bounds and does not try to draw. If instead setViewport throws after generateData succeeds, the catch path clears the lists and calls emptyData, which resets the flag. Either way the flag never claims readings that the lists no longer hold.

When the flag is true and lineChart is not null, the setter calls generateData() and then setViewport(), in the same order the success path uses. The lists have not changed since the last successful draw, so the points, labels and viewport come out the same, and only the band moves. The placeholder from emptyData draws no band, so it is left alone. The new bounds then apply to the next real draw from requestData. If the view has been recreated, lineChart points at the new view, and redrawing with the new band onto it is the desired result.

For a worked example, take a response with readings [5.6, 7.5]. Under the present lines the points sit at x = 0 and x = 1. The band spans 3.9 to 7.0, so 7.5 is outside it. After setTargetRange(4.4f, 7.8f) the chart redraws at once with the band at 4.4 to 7.8, and both readings fall inside it. The x positions, the labels and the viewport with right = 1 stay as before. A call of setTargetRange(7.0f, 3.9f) throws, and the band remains at whatever it was. A call made while the placeholder is showing changes nothing on screen, but the next response with readings uses the new band.

Besides the fields, the setter and the two flag assignments, the class comment needs adjusting. It currently states the band is at 3.9 and 7.0, and after this it only defaults to those values. The emptyData comment already says the placeholder has no range band, which stays true. The single-point viewport still fixes the y range at 0 to 35, so any reasonable glucose bound will sit inside it. I leave that alone rather than widening the scope.

A test should pin down several things. With no setter call, the band list passed to setRange is [3.9, 7.0]. After a valid call, the next generateData uses the new pair. Inverted, equal, NaN or infinite bounds throw and leave the previous values in place. A redraw happens only when readings are on screen, not after an empty response that left stale lists behind. The reset method restores exactly the defaults.

@@ -3,7 +3,8 @@
  * posts the token and dates, reverses the returned record list, and refills two parallel lists:
  * pointsNum holds the readings and days holds "month-day" labels, one entry for each record that
  * has a non-empty reading. generateData turns those lists into a single line with x labels and a
- * range band at 3.9 and 7.0, and setViewport then fits the x range to the point count. emptyData
+ * range band that defaults to 3.9 and 7.0 and can be changed with setTargetRange, and setViewport
+ * then fits the x range to the point count. emptyData
  * draws a flat placeholder instead. onCreateView must run before any drawing, because every
  * drawing method uses lineChart.
  */
@@ -69,6 +70,21 @@
      * Passed to line.setSection in generateData, next to the range band; emptyData never sets it.
      */
     private boolean isSecion = true;
+
+    /** Default lower and upper bounds of the range band, in the same unit as the readings. */
+    private static final float DEFAULT_TARGET_LOW = 3.9f;
+    private static final float DEFAULT_TARGET_HIGH = 7.0f;
+    /**
+     * Lower and upper bounds of the range band drawn by generateData. They keep the default values
+     * until setTargetRange replaces them.
+     */
+    private float targetLow = DEFAULT_TARGET_LOW;
+    private float targetHigh = DEFAULT_TARGET_HIGH;
+    /**
+     * True while the chart shows readings drawn by generateData, false after emptyData. The lists
+     * can still hold older readings while the placeholder is shown, so they cannot tell this.
+     */
+    private boolean showingReadings = false;
 
     /**
      * days and pointsNum are parallel: index j in each belongs to the same record. generateData
@@ -139,8 +155,8 @@
         line.setHasLabelsOnlyForSelected(hasLabelForSelected);
         line.setHasLines(hasLines);
         line.setHasPoints(hasPoints);
-        limitLevel.add(3.9f);
-        limitLevel.add(7.0f);
+        limitLevel.add(targetLow);
+        limitLevel.add(targetHigh);
         line.setRange(limitLevel); //设置有颜色区域
         line.setSection(isSecion);
 
@@ -165,8 +181,8 @@
         data.setValueLabelBackgroundEnabled(false);//是否有矩形背景
         data.setValueLabelsTextColor(Color.BLACK);
         lineChart.setLineChartData(data);
-
-
+        // Set only after the chart accepted the data, so a failed draw never counts as shown.
+        showingReadings = true;
 
     }
 
@@ -175,6 +191,8 @@
      * the range from an earlier setViewport call stays in place.
      */
     private void emptyData() {
+        // The placeholder has no band, so a later setTargetRange must not redraw over it.
+        showingReadings = false;
 
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = null;
@@ -218,6 +236,32 @@
 
     }
 
+
+    /**
+     * Sets the bounds of the range band. Both values must be finite and low must be below high;
+     * otherwise an IllegalArgumentException is thrown and the current bounds stay. If a chart with
+     * readings is already drawn, it is redrawn at once with the new band; the placeholder from
+     * emptyData has no band and is left as it is.
+     */
+    public void setTargetRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("target range must be finite");
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException("target low must be below target high");
+        }
+        targetLow = low;
+        targetHigh = high;
+        if (showingReadings && lineChart != null) {
+            generateData();
+            setViewport();
+        }
+    }
+
+    /** Puts the range band back to the default bounds of 3.9 and 7.0. */
+    public void resetTargetRange() {
+        setTargetRange(DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH);
+    }
 
     /**
      * Loads asynchronously, sending token, startDate and endDate. Only errcode "0" changes the
